Assigning several assessments in one go is not possible today. getData reads only its first argument, so any further AssignAssessmentRequest passed in the same call is silently ignored. Let a caller hand over several requests in one getData call. They should go out one at a time in the order given, with the listener told of each success under the usual task code. An empty response should be reported as now, and the requests still waiting should then not be sent. Calls with a single request, and extra arguments of other types, must behave as they do today.

getData takes a varargs array, which suggests that several values may be passed, but it only looks at details[0]. That element is cast to AssignAssessmentRequest and becomes the one body that is sent. Anything from details[1] onward is never read. A caller who passes three assignments gets one assigned and no sign that the other two were dropped. The listener receives a single success, and that looks like a complete result.

What I want is a short waiting line inside the service. The first request goes out at once, as now, and the others wait in a queue held by the instance. Each usable response in onResponse releases the next one. Sending all of them in a loop would be shorter, but then the responses could arrive in any order. onServiceSuccess carries only the response and the task code, so a listener could not reliably match answers to requests. Going one at a time keeps the callbacks in the order of the arguments, and it also gives a natural point to stop when something goes wrong.

The first argument keeps its special position. I leave its cast where it is, so a wrong type in details[0] still throws ClassCastException before anything is sent. I also keep it out of the queue, because ArrayDeque refuses null elements and a null first argument passes the cast today. Later arguments are only queued if they are AssignAssessmentRequest instances. A stray string or null after the first position is ignored today and stays ignored. The one visible difference for existing calls is that a second real request is now sent.

Take getData(a, b, c) with usable responses throughout. At present a is sent, the listener gets one onServiceSuccess, and b and c vanish. With the queue, a is sent while b and c wait. The response to a releases b, the response to b releases c, and the listener ends up with three onServiceSuccess calls, all with the same taskCode. With getData(a) the queue is empty, poll returns null, and there is one send and one callback, exactly as before.

Now suppose the answer to b is empty. The else branch clears the queue, so c never goes out, and the listener has one success followed by one onServiceError with the ERROR_TECH string and code 1. I prefer stopping to pressing on, since a caller who sees an error can then tell that everything after it was left alone. A transport failure probably does not reach onResponse at all, so nothing releases the next request in that case either. What is left over is discarded by the clear at the start of the next getData.

The order inside the success branch matters. I send the next request before telling the listener. If the callback came first and itself called getData on the same service with two requests, the poll afterwards would take the second of those and send it too early. With the send first, the old batch has already moved on, and a getData from the callback simply replaces whatever is still waiting. That replacement rule deserves a comment at the field, because a second batch started too soon cancels the tail of the first. WebManager constructs this service with a task code and a listener, so overlapping batches on one instance are probably rare.

Sending has to be callable from both getData and onResponse, so the part that starts with the WebConstant lookup moves into a private method taking the request. The lookup therefore happens for each request, and so does the formatting of the stored login token into the endpoint. If there is no WebConstant instance, that request is not sent and gets no callback, which is the present behaviour applied per request. The comment there and the class comment need to say so.

Tests should pin down the order of sends and callbacks for three requests, and that the second is not sent until the first is answered. They should also cover an empty response in the middle, a non-request argument after the first, and a plain single-request call. A getData call made from inside onServiceSuccess is worth its own case, since it guards the ordering choice.

@@ -1,8 +1,9 @@
 /*
  * Posts an AssignAssessmentRequest as JSON and hands the parsed AssignAssessmentResponse to the
- * listener kept by the WebService base class. getData builds and sends the request. onResponse
- * then receives the parsed object and turns it into onServiceSuccess or onServiceError, each
- * carrying the inherited taskCode.
+ * listener kept by the WebService base class. getData accepts one or more requests and sends the
+ * first. onResponse then receives the parsed object and turns it into onServiceSuccess or
+ * onServiceError, each carrying the inherited taskCode. Further requests are sent one at a time,
+ * each after a usable response to the one before it, so the listener hears of every request in turn.
  */
 package com.telraria.magicbox.authentication.model;
 
@@ -18,7 +19,14 @@
 import com.telraria.magicbox.common.persistance.PersistenceManager;
 import com.telraria.magicbox.common.util.AppUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AssignAssessmentV2Service extends WebService {
+
+    // Requests of the latest getData call that still wait for their turn. A new getData call
+    // replaces them.
+    private final Queue<AssignAssessmentRequest> pendingRequests = new ArrayDeque<>();
 
     public AssignAssessmentV2Service(int task, WebServiceListener serviceListener) {
         super(task, serviceListener);
@@ -28,9 +36,21 @@
     public void getData(Object... details) {
         // The caller must pass the request body as the first argument. Any other type there throws
         // ClassCastException before anything is sent.
-        AssignAssessmentRequest assignAssessmentRequest = (AssignAssessmentRequest) details[0];
+        AssignAssessmentRequest firstRequest = (AssignAssessmentRequest) details[0];
+        // Further request bodies wait in the order given. Later arguments of other types are ignored.
+        pendingRequests.clear();
+        for (int i = 1; i < details.length; i++) {
+            if (details[i] instanceof AssignAssessmentRequest) {
+                pendingRequests.add((AssignAssessmentRequest) details[i]);
+            }
+        }
+        sendAssignAssessment(firstRequest);
+    }
+
+    private void sendAssignAssessment(AssignAssessmentRequest assignAssessmentRequest) {
         WebConstant webConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
-        // With no WebConstant instance, nothing is sent and the listener is never called back.
+        // With no WebConstant instance, this request is not sent and the listener is never called
+        // back for it.
         if (webConstant != null) {
             // The stored login token is formatted into the endpoint template. The headers slot
             // gets null, where other services pass WebManager.getJWTTokenHeaders().
@@ -54,12 +74,19 @@
         AssignAssessmentResponse assignAssessmentResponse = (AssignAssessmentResponse) response;
 
         // A response that AppUtil.isObjectEmpty judges empty is reported as the ERROR_TECH string
-        // with code 1.
+        // with code 1, and the requests still waiting are dropped.
         if (!AppUtil.isObjectEmpty(assignAssessmentResponse) && assignAssessmentResponse != null) {
+            // Send the next request before the callback, so that a getData call made by the
+            // listener does not get its own waiting requests sent early.
+            AssignAssessmentRequest nextRequest = pendingRequests.poll();
+            if (nextRequest != null) {
+                sendAssignAssessment(nextRequest);
+            }
             if (serviceListener != null) {
                 serviceListener.onServiceSuccess(assignAssessmentResponse, taskCode);
             }
         } else {
+            pendingRequests.clear();
             if (serviceListener != null) {
                 serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
             }
